The far-realm mushroom feature always chooses its giant mushroom from the same five kinds, whatever biome the chunk is in. A biome set up with only glowcaps as small mushrooms can still grow a huge red or huge inkcap, and a pack maker cannot limit a biome to certain giants or add their own giant feature. Each biome entry should be able to name the giant mushroom features it may pick from. Entries that leave this out must keep today's five-way choice, and a biome with an empty list should get no giants at all.

Today the small mushrooms are already configured per biome through `Rates`. Each column looks up its biome's rates, and one roll is split across red, brown, glowcap, inkcap and ambercap by cumulative chance. The giant roll only partly follows that pattern. Its chance comes from the configured rates, namely the highest `giant()` among the chunk's configured columns. Once the roll succeeds, though, the kind is drawn with `GIANTS[random.nextInt(GIANTS.length)]` from one fixed array of five ids. Nothing in the biome configuration can affect which giant appears.

This creates a real mismatch. A biome whose entry gives glowcap 0.1 and every other kind 0 grows only glowcaps on its floor. Its giant, however, is any of the five with equal odds, so four times out of five it does not match the small mushrooms around it. The feature looks each giant id up in the feature registry anyway, so a pack that registers its own giant mushroom feature should be able to point a biome at it. The fixed array prevents that.

The natural home for the list is `Rates`, next to the `giant` chance, since the chunk already chooses one `Rates` for its giant roll. I will add a seventh component, `giants`, a list of identifiers. In the codec it becomes `optionalFieldOf("giants", DEFAULT_GIANTS)`, so every existing biome entry without the field decodes to the same five ids as before. No stored data or registered codec name changes, and the registration of `CODEC` under `far_mushrooms` still gets a `MapCodec<FarMushroomsFeature>`. Placing the list on the outer feature instead would apply one list to all biomes, which misses the point.

Adding a record component changes the canonical constructor of `Rates`. Other code in the mod probably builds `Rates` values directly with the six floats, so I keep a six-argument constructor that delegates with the default list. A compact constructor copies the list with `List.copyOf`, so the record stays immutable even when a caller passes a mutable list. That copy also rejects null elements, which the codec never produces.

Static initialisation order needs care. The outer `CODEC` is declared before `GIANTS`, and it reaches into `Rates.CODEC`. If `Rates` built its default from the outer `GIANTS`, the outer class could be mid-initialisation with `GIANTS` still null. Or, if `Rates` happened to load first, it would pull in the outer class while `Rates.CODEC` itself was still null. To avoid both cases, `Rates` owns the literal ids in `DEFAULT_GIANTS`, declared before its own `CODEC`. The outer `GIANTS` array is then derived from it, in the same order with the same strings. That keeps the dependency one way, from outer to nested. `GIANTS` is package-visible and may be read elsewhere in the package, so it stays as a `String[]` with unchanged content.

In `place`, the draw becomes `ids.get(random.nextInt(ids.size()))` over `giantRates.giants()`, and that identifier goes straight to `getValue`. The `Identifier.parse` step goes away because the list already holds parsed identifiers. For a default list the random stream is consumed exactly as before: `nextFloat` for the chance, then `nextInt(5)`. Worlds with existing configuration therefore generate the same giants at the same places for the same seed.

An empty list has to be handled deliberately, because `nextInt(0)` throws. I add `!giantRates.giants().isEmpty()` to the condition that guards the roll, ahead of the `nextFloat` call. An empty list then means that biome never rolls for a giant at all, which is the clearest meaning for a pack maker who writes `"giants": []`. It also matches a giant chance of 0 in having no effect on the random stream, and both leave the chunk without a giant.

The chunk keeps the rule that the rates with the highest giant chance win. Because the comparison is a strict `>`, the first column scanned with that maximum supplies both the chance and now the list. Take a chunk that straddles two biomes that both have giant 0.2 but different lists. The list comes from whichever biome holds the lower x, and then the lower z, since that column is scanned first. I will write that into the comment where `giantRates` is chosen, so the tie rule is explicit rather than accidental.

As an example under the present code, take a biome entry with red 0, brown 0, glowcap 0.1, inkcap 0, ambercap 0, giant 0.2, where the giant roll succeeds. It picks one of five ids with equal chance, so far_huge_red_mushroom appears a fifth of the time. Under the new code, the same entry plus `"giants": ["jrhfantasy:huge_glowcap"]` always picks huge_glowcap. The same entry without `giants` behaves exactly as it does today.

An id that has no registered feature still gives `f == null`, so no column is tried and no giant is placed, as the existing comment says. I leave that as it is. A typo in a pack's list then silently yields nothing rather than crashing world generation, which matches how an unregistered default id is treated now. The column search, the soil tag, `GIANT_TRIES`, the `LAST_GIANTS` count and the recording into `NATURAL` are untouched.

Only a few comments become inaccurate. The class description says the giant comes from "a registered feature", which should now say it comes from the biome's giant list. The comment above the giant roll should mention the empty-list case. I will update both and document the new component on `Rates`.

A test should decode a `Rates` object without `giants` and check that it equals the six-argument constructor's result and has the five default ids. It should also decode one with a single id and check that the list round-trips through the codec. At the feature level, a fixed-seed placement in a chunk configured with a one-element list should only ever call that feature. A chunk whose rates carry an empty list should place no giant and should not throw, even with giant set to 1.

@@ -25,20 +25,45 @@
  * Far-realm mushrooms. In every column of a configured biome, each open
  * cell above a sturdy, dry floor may get a small mushroom by that biome's
  * rates. Each chunk may also get one giant mushroom, placed by a
- * registered feature on giant-mushroom soil.
+ * registered feature picked from the biome's giant list, on
+ * giant-mushroom soil.
  */
 public record FarMushroomsFeature(Map<Identifier, Rates> biomes)
 		implements Feature {
-	/** Per-biome chances for each small mushroom kind, and for a giant. */
+	/**
+	 * Per-biome chances for each small mushroom kind, and for a giant, with
+	 * the ids of the giant mushroom features the biome may pick from. An empty
+	 * giant list means the biome never gets a giant.
+	 */
 	public record Rates(float red, float brown, float glowcap,
-			float inkcap, float ambercap, float giant) {
+			float inkcap, float ambercap, float giant, List<Identifier> giants) {
+		/** Giants picked from when a biome names none. */
+		public static final List<Identifier> DEFAULT_GIANTS = List.of(
+				Identifier.parse("jrhfantasy:far_huge_red_mushroom"),
+				Identifier.parse("jrhfantasy:far_huge_brown_mushroom"),
+				Identifier.parse("jrhfantasy:huge_glowcap"),
+				Identifier.parse("jrhfantasy:huge_inkcap"),
+				Identifier.parse("jrhfantasy:huge_ambercap"));
+
+		public Rates {
+			giants = List.copyOf(giants);
+		}
+
+		/** Rates that may pick any of the default giants. */
+		public Rates(float red, float brown, float glowcap,
+				float inkcap, float ambercap, float giant) {
+			this(red, brown, glowcap, inkcap, ambercap, giant, DEFAULT_GIANTS);
+		}
+
 		public static final Codec<Rates> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.FLOAT.fieldOf("red").forGetter(Rates::red),
 				Codec.FLOAT.fieldOf("brown").forGetter(Rates::brown),
 				Codec.FLOAT.fieldOf("glowcap").forGetter(Rates::glowcap),
 				Codec.FLOAT.fieldOf("inkcap").forGetter(Rates::inkcap),
 				Codec.FLOAT.fieldOf("ambercap").forGetter(Rates::ambercap),
-				Codec.FLOAT.fieldOf("giant").forGetter(Rates::giant)
+				Codec.FLOAT.fieldOf("giant").forGetter(Rates::giant),
+				Identifier.CODEC.listOf().optionalFieldOf("giants", DEFAULT_GIANTS)
+						.forGetter(Rates::giants)
 		).apply(i, Rates::new));
 	}
 
@@ -48,11 +73,9 @@
 							.fieldOf("biomes").forGetter(FarMushroomsFeature::biomes)
 			).apply(i, FarMushroomsFeature::new));
 
-	static final String[] GIANTS = {
-			"jrhfantasy:far_huge_red_mushroom",
-			"jrhfantasy:far_huge_brown_mushroom",
-			"jrhfantasy:huge_glowcap", "jrhfantasy:huge_inkcap",
-			"jrhfantasy:huge_ambercap"};
+	/** Default giant ids, in the order of {@link Rates#DEFAULT_GIANTS}. */
+	static final String[] GIANTS = Rates.DEFAULT_GIANTS.stream()
+			.map(Identifier::toString).toArray(String[]::new);
 
 	/** Count of giant mushrooms placed. */
 	public static volatile int LAST_GIANTS;
@@ -88,7 +111,8 @@
 					continue;
 				}
 				// Among the chunk's configured columns, the rates with the highest giant chance
-				// win.
+				// win, and their giant list is the one picked from. On a tie the first column
+				// scanned keeps its rates.
 				if (giantRates == null || r.giant() > giantRates.giant()) {
 					giantRates = r;
 				}
@@ -130,13 +154,16 @@
 			}
 		}
 		// At most one giant per chunk, rolled with the highest giant
-		// chance among the chunk's configured columns.
+		// chance among the chunk's configured columns. Rates with an
+		// empty giant list never roll.
 		if (giantRates != null && giantRates.giant() > 0
+				&& !giantRates.giants().isEmpty()
 				&& random.nextFloat() < giantRates.giant()) {
-			String id = GIANTS[random.nextInt(GIANTS.length)];
+			List<Identifier> ids = giantRates.giants();
+			Identifier id = ids.get(random.nextInt(ids.size()));
 			Feature f = level.registryAccess()
 					.lookupOrThrow(Registries.FEATURE)
-					.getValue(Identifier.parse(id));
+					.getValue(id);
 			// Try a few random columns; in each, only the lowest open
 			// cell on giant-mushroom soil is attempted.
 			boolean placed = false;
